The up-next tests check only that the countdown reaches 8 and that the screen finishes within ten seconds. A countdown that skips numbers, jumps back up, or restarts from a different number after the screen is left and resumed would still pass. Nothing checks that acting on the screen cancels the countdown for good. After continue watching, picking a suggestion or returning to the menu, a countdown still running behind the closed screen could start a second playback or push a route, and the tests would not notice. The back key on the up-next screen is never tested at all. Cover these cases.

The first test opens the up-next screen after Moon Picnic ends and waits until txtTime reads "8". It then calls playUntil(10, upNext::isFinishing), and the comment says the screen must finish within ten more seconds. That is the only thing the test learns about the countdown. Any countdown that finishes inside that window passes, whether it goes 8, 7, 6 down to the end, or 8 then 4, or 8, 9, 3. The third test has the same gap after resume. It waits for "8", pauses and stops the activity, steps 150 times and checks that the screen has neither finished nor routed. After restart, start and resume it only asks for playUntil(12, upNext::isFinishing) and a route to v3. Whether the number held at 8 while stopped, and whether the countdown carries on from 8 rather than starting over or jumping ahead, is never looked at.

The second gap is what happens after the user acts. After btnContinueWatching, afterward returns the Comet Chase playback and the test moves on. After a suggestion is picked it checks that nothing started and that the main screen shows Garden Friends. After btnReturnToMenu it checks for no start and an empty RoutingManager. Each of the start and route checks happens within five steps of closing the screen. If the countdown's timer were not cancelled when the screen finished, it would fire a few seconds later, starting Comet Chase again or pushing v3. None of these checks wait long enough to see that.

The third gap is the back key. On a television the back key is the most natural way to leave the up-next screen, yet no test presses it. I want to pin down that back finishes the screen, starts nothing and leaves no route, both at once and after the countdown would have run out.

For the ticking I want one helper that plays until the screen finishes and records every number txtTime shows, in order. It is a static method, ticks(upNext, seconds), that wraps playUntil(seconds, ...) with a block lambda. On every check the lambda reads txtTime, parses it, appends the value only when it differs from the last one recorded, and returns upNext.isFinishing(). Because it still goes through playUntil with the same number of seconds, the existing time limits of ten and twelve seconds hold exactly as before. I keep rather than loosen them. The block lambda works whether playUntil takes a boolean supplier or a callable, since the existing calls already pass both a lambda and a method reference returning boolean. An empty txtTime is skipped so a cleared label at the very end cannot make parseInt throw. The existing "8".equals checks show the label holds a bare number, so parsing it is safe.

A second helper, assertCountsDownByOne, asserts the list is not empty and that each entry is exactly one less than the one before. Recording only changes means the helper sees the distinct numbers in order. A skip shows up as a drop of two, and a jump back up as a rise. I considered also asserting the last number shown, such as 0 or 1. Nothing in the test tells me where the countdown ends, so I leave the end open and pin only the start and the step.

In the first test the "8" wait stays, and the bare playUntil(10, ...) becomes a call to ticks(upNext, 10). Then come an assertion that the first recorded number is 8 and assertCountsDownByOne. playUntil returns as soon as 8 shows, so the first sample ticks takes is probably still 8. A second lasts many steps, given that the stopped screen's 150 steps are meant to outlast the countdown. I update the comment above to say the countdown also goes down one at a time.

In the third test the resumed playUntil(12, ...) likewise becomes ticks(upNext, 12). The first recorded number must be 8, and the step must be one, which proves the countdown picks up where it held. Before the restart I also assert that txtTime still reads "8" after the 150 stopped steps. Pause and stop follow straight on from the playUntil that saw 8, so 8 is the value that must hold. The comment above the loop gets the extra clause.

For the cancellation checks I add laterStart(). It gives the app the same 150 steps the stopped screen gets, then returns whatever getNextStartedActivity yields, or null. It reads from the same shadow application as afterward, and since getNextStartedActivity removes what it returns, it sees only starts made after afterward ran. After continue watching I assert laterStart() is null, so Comet Chase is started once, not twice. After picking a suggestion, once Garden Friends shows, I assert the same. I do not check RoutingManager there, because picking a show probably routes on purpose. After return to menu I assert laterStart() is null and RoutingManager is still empty. The route check is repeated deliberately, because a late countdown would push v3 only after those steps.

The back-key test starts the up-next screen directly the way the third test does: Moon Picnic with a 25-second duration and the same "mp4", "h264", "20", "20", "s1" arguments. It waits for "8", presses KEYCODE_BACK through press, which probably takes any activity since it dispatches a key to the one given, and expects the screen to be finishing. Then afterward must return null, laterStart must return null, and RoutingManager must be empty. A second round presses back right after open, before any countdown number is awaited, and expects the same. This covers cancelling before the timer has shown anything as well as mid-run.

Take an example. Suppose the countdown is correct and shows 8, 7, 6 and so on down to its last number before finishing. Today's first test passes. Under the new lines ticks records [8, 7, 6, ...], the first entry is 8, every step is minus one, and it passes too. Now suppose a bug makes the timer fire twice per second after 8, giving 8, 6, 4, 2. Today this finishes well inside ten seconds and passes. Under the new lines ticks records [8, 6, 4, 2], and assertCountsDownByOne fails comparing expected 7 with 6.

Second example, for the resume. Suppose onRestart restarts the countdown from its initial value instead of the held 8. Today playUntil(12, ...) may still finish and route to v3 if the full countdown fits in twelve seconds, so the test passes. Under the new lines the first recorded number is not 8 and the test fails. If instead the timer kept running while stopped but only the label stayed put, the first number after resume would be lower than 8, or the screen would already be finishing. The new lines catch this in the stopped phase or the resumed one.

The autoplays helper and the second test stay as they are. Their subject is which episode the countdown routes to, not how it counts. No existing assertion is dropped or loosened. Every replaced playUntil keeps its limit inside ticks, and the new checks only add conditions. No new imports are needed: ArrayList, List and KeyEvent are already imported, and the new test uses assertNull, assertTrue and video, which the file already has.

@@ -81,9 +81,12 @@
         assertEquals("Hope you enjoyed\nMoon Picnic", text(upNext, R.id.tvTitle));
         assertEquals(2, ((RecyclerView) upNext.findViewById(R.id.rvSuggested)).getAdapter().getItemCount());
         // Once the countdown shows 8, the screen must finish within ten more seconds of playUntil
-        // time.
+        // time. On the way it shows the numbers from 8 down, one less each time, never skipping a
+        // number or going back up.
         playUntil(3, () -> "8".equals(text(upNext, R.id.txtTime)));
-        playUntil(10, upNext::isFinishing);
+        List<Integer> shown = ticks(upNext, 10);
+        assertEquals(8, (int) shown.get(0));
+        assertCountsDownByOne(shown);
         // afterward returns the playback the countdown started; its episode is the one that
         // follows Moon Picnic.
         assertEquals("Comet Chase", episode(afterward(upNext, main)).getName());
@@ -93,6 +96,8 @@
         playUntil(3, () -> "Comet Chase".equals(text(again, R.id.tvNameEpisode)));
         again.findViewById(R.id.btnContinueWatching).performClick();
         assertEquals("Comet Chase", episode(afterward(again, main)).getName());
+        // Continuing stops the countdown as well: Comet Chase is not started a second time later.
+        assertNull(laterStart());
 
         TVVideoSuggestionActivity pick = open(main, end, TVVideoSuggestionActivity.class);
         RecyclerView suggested = pick.findViewById(R.id.rvSuggested);
@@ -102,11 +107,16 @@
         // suggested show.
         assertNull(afterward(pick, main));
         playUntil(3, () -> UserSteps.screen(main).contains("Garden Friends"));
+        // No countdown left behind the picked suggestion starts Comet Chase afterwards.
+        assertNull(laterStart());
 
         TVVideoSuggestionActivity back = open(main, end, TVVideoSuggestionActivity.class);
         back.findViewById(R.id.btnReturnToMenu).performClick();
         assertNull(afterward(back, main));
         // Return to menu leaves RoutingManager with no route, so nothing is queued to open.
+        assertTrue(RoutingManager.isEmpty());
+        // Nor does the countdown start or route anything once it would have run out.
+        assertNull(laterStart());
         assertTrue(RoutingManager.isEmpty());
     }
 
@@ -135,19 +145,47 @@
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(upNext);
         system.callActivityOnStop(upNext);
-        // A paused and stopped screen gets 150 steps, yet it must neither finish nor route, so the
-        // countdown does not run while the screen is left.
+        // A paused and stopped screen gets 150 steps, yet it must neither finish, route nor move
+        // off 8, so the countdown does not run while the screen is left.
         for (int i = 0; i < 150; i++) AppHost.step();
         assertFalse(upNext.isFinishing());
         assertTrue(RoutingManager.isEmpty());
+        assertEquals("8", text(upNext, R.id.txtTime));
 
         system.callActivityOnRestart(upNext);
         system.callActivityOnStart(upNext);
         system.callActivityOnResume(upNext);
-        // After restart, start and resume, the countdown carries on and routes to v3 within 12
-        // seconds.
-        playUntil(12, upNext::isFinishing);
+        // After restart, start and resume, the countdown carries on from the 8 it held, one less
+        // each time, and routes to v3 within 12 seconds.
+        List<Integer> shown = ticks(upNext, 12);
+        assertEquals(8, (int) shown.get(0));
+        assertCountsDownByOne(shown);
         assertEquals("v3", ((Video) RoutingManager.getCurrentRouting()).getId());
+    }
+
+    @Test
+    public void theBackKeyLeavesTheUpNextScreenAndCancelsTheCountdown() {
+        CODESMainActivity main = AppHost.launch(null);
+        Video moonPicnic = video("{\"type\":\"video\",\"id\":\"v2\",\"parent_id\":\"s1\",\"parent_type\":\"show\",\"duration\":25}");
+        AbstractVideoSuggestionActivity.startActivity(main, moonPicnic, "mp4", "h264", "20", "20", "s1");
+        TVVideoSuggestionActivity upNext = open(main, nextStarted(), TVVideoSuggestionActivity.class);
+        playUntil(3, () -> "8".equals(text(upNext, R.id.txtTime)));
+        // Back, pressed mid-countdown, finishes the screen at once. Like return to menu it starts
+        // no playback and leaves no route, neither now nor once the countdown would have run out.
+        press(upNext, KeyEvent.KEYCODE_BACK);
+        assertTrue(upNext.isFinishing());
+        assertNull(afterward(upNext, main));
+        assertNull(laterStart());
+        assertTrue(RoutingManager.isEmpty());
+
+        // The same holds when back comes before the countdown has shown anything.
+        AbstractVideoSuggestionActivity.startActivity(main, moonPicnic, "mp4", "h264", "20", "20", "s1");
+        TVVideoSuggestionActivity early = open(main, nextStarted(), TVVideoSuggestionActivity.class);
+        press(early, KeyEvent.KEYCODE_BACK);
+        assertTrue(early.isFinishing());
+        assertNull(afterward(early, main));
+        assertNull(laterStart());
+        assertTrue(RoutingManager.isEmpty());
     }
 
     /** Lets the up-next screen of an episode count down the given times in a row; returns what each played. */
@@ -181,4 +219,36 @@
         // recorded since the previous one.
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Plays until the up-next screen finishes, within the given seconds, and returns each countdown
+     * number it showed, in order, recording a number only when it differs from the one before.
+     */
+    private static List<Integer> ticks(TVVideoSuggestionActivity upNext, int seconds) {
+        List<Integer> shown = new ArrayList<>();
+        playUntil(seconds, () -> {
+            String now = text(upNext, R.id.txtTime);
+            if (!now.isEmpty()) {
+                int value = Integer.parseInt(now);
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != value) shown.add(value);
+            }
+            return upNext.isFinishing();
+        });
+        return shown;
+    }
+
+    /** Checks that some number was shown and that each shown number is exactly one less than the one before. */
+    private static void assertCountsDownByOne(List<Integer> shown) {
+        assertFalse(shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) assertEquals(shown.get(i - 1) - 1, (int) shown.get(i));
+    }
+
+    /**
+     * Gives the app as many steps as a stopped up-next screen gets and returns any playback started
+     * meanwhile, so a countdown still running behind a closed screen is caught.
+     */
+    private static Intent laterStart() {
+        for (int i = 0; i < 150; i++) AppHost.step();
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
